The ranking list states how many top places get a medal separately from which medal each place shows, and near-identical checks pick the icon. Keep that knowledge in one place so the two cannot drift apart, with every row looking exactly as it does now.

The branch for top places opens on `position < 3`, and inside it three independent `if` statements compare `position` with 0, 1 and 2, each making the same `setImageResource` call on `iv_ranking_no_top3` with a different drawable. The bound and the set of icons are really one fact written twice. If someone raises the bound without adding another check, position 3 enters the medal branch but matches none of the comparisons. Because rows are recycled, its image view would then keep whatever medal it last held, or none at all, and nothing would fail to point at the mistake.

I want an array of drawable ids ordered by position, with its length used as the bound and the position used as the index. Turning the checks into an `else if` chain or a `switch` would tidy the shape, but it would leave three copies of the call and a separate 3. A named count alone would have the same weakness. The array is a private static constant, since the icons do not vary between adapter instances.

For position 1, the present code passes the bound, fails the first comparison, sets `icon_second_place`, then fails the last one. With the array, 1 is below the length of 3 and index 1 gives the same `icon_second_place`. For position 3, `3 < 3` is false both ways, so the row still takes the `else` branch. The index cannot run past the end because the same length guards it. A negative position would now throw instead of leaving the icon untouched, but list positions start at 0, so I do not add a check for that.

A test should bind positions 0, 1 and 2 and expect the first, second and third place icons in that order, then bind position 3 and expect no medal. Rebinding one row from position 0 to position 2 is also worth pinning down, as it shows the medal is replaced on reuse.

@@ -30,6 +30,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RankingListAdapter extends BaseListViewAdapter<StudentRanking, RankingViewHolder> {
+
+    /**
+     * Medal icons of the top places, indexed by list position. The length also decides how many
+     * rows get the medal layout.
+     */
+    private static final int[] TOP_PLACE_ICONS = {
+            R.drawable.icon_first_place,
+            R.drawable.icon_second_place,
+            R.drawable.icon_third_place
+    };
 
     /**
      * Kept so setContentFromData can read string resources and, when the context is an
@@ -100,7 +110,7 @@
         // the rank-number text is hidden. Every setting made here is set again in the else branch
         // because rows are recycled, so a row that once held position 0 must undo its large text
         // and medal when it is reused for position 7.
-        if(position < 3){
+        if(position < TOP_PLACE_ICONS.length){
 
             viewHolder.tv_student_name.setTextSize(20f);
             viewHolder.tv_answer_info.setTextSize(16f);
@@ -111,15 +121,7 @@
             roundImageView = viewHolder.custom_portrait;
             viewHolder.tv_ranking_no.setVisibility(View.GONE);
 
-            if(position == 0){
-                viewHolder.iv_ranking_no_top3.setImageResource(R.drawable.icon_first_place);
-            }
-            if(position == 1){
-                viewHolder.iv_ranking_no_top3.setImageResource(R.drawable.icon_second_place);
-            }
-            if(position == 2) {
-                viewHolder.iv_ranking_no_top3.setImageResource(R.drawable.icon_third_place);
-            }
+            viewHolder.iv_ranking_no_top3.setImageResource(TOP_PLACE_ICONS[position]);
 
         }else{
 
